On the order detail screen, a paid order still shows the right-hand bottom button. The button keeps whatever label it had before, and tapping it does nothing. If the same screen first loaded the order as unpaid and a later reload finds it paid, the button still reads "付款" and starts payment again.

A paid order's right button should do something useful. It should contact the supplier, the same way the service area does. It should never offer payment for an order that is already paid.

The labels the screen sets and the labels the click handling checks should not be able to drift apart.

The bottom buttons of this screen are driven entirely by their labels. onInitOrderDetailResult reduces the item statuses to either 1 or 2. For status 1 it writes "取消订单" on btnLeft and "付款" on btnRight. onViewClick then switches on btnLeft.getText() and btnRight.getText() to decide what a tap means. The two string literals live in two places, and the header comment warns that they must stay identical. Nothing enforces that.

The status 2 branch handles the paid order. It removes the margins of detailBtnBottomLayout, hides orderDetailBottomLayout and hides btnLeft. It never touches btnRight. So btnRight stays visible with whatever text it already carries. On a fresh screen that is the layout's own text, which the switch in onViewClick does not know, so the tap falls into default and nothing happens. A visible button that does nothing is the first gap.

The second gap comes from onResume. It calls mPresenter.initOrderDetail() on every resume, so onInitOrderDetailResult can run many times on one screen. Take an order whose only item has status 1 on the first load: btnRight gets "付款". Suppose the order is paid somewhere else, and on the next resume the item comes back with status 2. The status 2 branch hides btnLeft but leaves btnRight reading "付款". A tap then collects the userCardIds, builds the pay map and opens SelectNewPayTypeActivity for an order that is already paid. With the change, that same second load sets btnRight to the contact label, so the tap can no longer reach the payment case.

The screen already has a sensible action for paid orders: the fl_service_layout click. It asks the presenter, through queryGoodType, which supplier handles the chat. It sends a fixed goodsId, the current user id and callType 1, and only does so when mPresenter.userInfo is not null. The reply arrives in onQueryGoodType, which logs in to the chat kit and opens a C2C chat with the supplier. Offering the same action on btnRight for paid orders gives the button a real purpose. It also puts a contact action where a user looks first once the order is paid.

I move the service-layout request into one private method, contactSupplier(). Both the fl_service_layout case and the new btnRight case call it. The map keys, the goodsId "999999", the callType 1 and the URL stay exactly as they are, and so does the userInfo guard. I flip the guard into an early return, but the behaviour is the same: with no user info nothing is sent. The service layout behaves exactly as before; only where its code lives changes.

I also considered a second, separate copy of the map-building code inside the btnRight case. That would repeat the request parameters in two places, which is exactly the kind of duplication that already makes the label strings fragile. One method keeps them together.

For the labels, I introduce three private static final String constants: cancel, pay and contact. Their values are the literals "取消订单" and "付款", plus the new "联系商家". onInitOrderDetailResult sets the labels from them, and the switch cases in onViewClick use them as case labels. Because they are compile-time constants, a Java switch on a String accepts them as case labels. A misspelling in one place now fails to compile instead of silently breaking a button. The texts the user sees for the existing two labels do not change.

The status 2 branch now sets btnRight's text to the contact label and makes it visible. Making it visible explicitly matters less on a fresh screen, but it keeps the branch self-contained. I leave btnLeft hidden, the margins removed and orderDetailBottomLayout hidden, as today.

The status 1 branch keeps setting cancel and pay and making both buttons visible, only through the constants now. It still does not restore orderDetailBottomLayout or the margins. The reverse transition, from paid back to unpaid, is not something this change sets out to handle.

The default branch of that switch stays as it is. Status is only ever 1 or 2 after the reduction loop, so it is unreachable anyway.

Edge cases. If mPresenter.userInfo is null, tapping the contact button does nothing, just like tapping the service layout today. I accept that rather than invent a message the screen has no existing text for. The chat login failure callback in onQueryGoodType stays empty. That behaviour is shared with the service layout and is a separate concern. The payment path is unchanged in every detail: the same map keys, "order/new_payment" and REQUEST_CODE_ORDER_PAY. So onActivityResult still receives the map it expects.

The comments have to follow. The class header currently says the label strings and the switch cases "must stay identical". I rewrite it to say both come from the same constants, and that paid orders get a contact action on the right button. The comment in the btn_left case names the literal "取消订单". The comment over the btn_right case describes only "付款" and must now mention the contact case. The comment above the status 1 labels says onViewClick matches "these exact labels", which becomes a note that they are the shared constants. The service-layout comment moves to the new method.

A test should pin down three things. First, a list whose items have statuses 3 and 4 leaves btnRight visible with the contact label, and a tap on it calls queryGoodType with goodsId "999999", the current user id and callType 1. Second, loading a list with a status 1 item and then a list with only status 2 items leaves btnRight with the contact label, and a tap does not start SelectNewPayTypeActivity. Third, a status 1 list still yields "取消订单" and "付款", and the pay tap still sends the orderId and the coupon id list.

@@ -4,9 +4,10 @@
  * presenter and sets up the list, and every onResume reloads the order through the presenter. The
  * presenter answers through the IOrderNewDetailView callbacks below, which fill the screen or open
  * the next screen. Button actions are picked by the button's current label, and
- * onInitOrderDetailResult sets those labels, so the label strings and the switch cases in
- * onViewClick must stay identical. Payment goes through a separate pay-type screen whose answer
- * returns in onActivityResult.
+ * onInitOrderDetailResult sets those labels from the same constants that the switch cases in
+ * onViewClick use. Unpaid orders get cancel and pay; paid orders get a right button that contacts
+ * the supplier, like the service layout. Payment goes through a separate pay-type screen whose
+ * answer returns in onActivityResult.
  */
 package com.cmcm.app.csa.order.ui;
 
@@ -66,6 +67,14 @@
  * 新的订单详情
  */
 public class OrderNewDetailActivity extends MVPBaseActivity<OrderNewDetailPresenter> implements IOrderNewDetailView {
+    /**
+     * Labels of the bottom buttons. onInitOrderDetailResult sets them and onViewClick switches on
+     * them, so both read the same constants.
+     */
+    private static final String LABEL_CANCEL_ORDER = "取消订单";
+    private static final String LABEL_PAY = "付款";
+    private static final String LABEL_CONTACT_SUPPLIER = "联系商家";
+
     /**
      * Made visible in onInitOrderDetailResult once the order data has arrived.
      */
@@ -213,11 +222,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // Only the "取消订单" label does anything, and it is set only for unpaid orders. After
+                // Only LABEL_CANCEL_ORDER does anything, and it is set only for unpaid orders. After
                 // the user confirms with choice 0, the presenter cancels the order and reports
                 // back through onOrderStateChangeResult.
                 switch (btnLeft.getText().toString()) {
-                    case "取消订单":
+                    case LABEL_CANCEL_ORDER:
                         showInfoDialog("确认要取消这个订单吗？", which -> {
                             if (which == 0) {
                                 showProgressDialog();
@@ -230,11 +239,12 @@
                 }
                 break;
             case R.id.btn_right:
-                // For "付款", the userCardId of every line item is collected with the order id into
-                // one map and sent to the pay-type screen. That map comes back in onActivityResult
-                // under the same keys.
+                // For LABEL_PAY, the userCardId of every line item is collected with the order id
+                // into one map and sent to the pay-type screen. That map comes back in
+                // onActivityResult under the same keys. For LABEL_CONTACT_SUPPLIER, set on paid
+                // orders, the supplier chat is requested just as from the service layout.
                 switch (btnRight.getText().toString()) {
-                    case "付款":
+                    case LABEL_PAY:
                         Bundle bundle = new Bundle();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("orderId", mPresenter.getOrderId());
@@ -245,6 +255,9 @@
                         map.put("INTENT_KEY_USED_COUPON_LIST", idList);
                         SelectNewPayTypeActivity.start(this, map, "order/new_payment", REQUEST_CODE_ORDER_PAY);
                         break;
+                    case LABEL_CONTACT_SUPPLIER:
+                        contactSupplier();
+                        break;
                     default:
                         break;
                 }
@@ -256,19 +269,29 @@
                 mPresenter.oneMoreNewOrder();
                 break;
             case R.id.fl_service_layout:
-                // Runs only when the presenter holds user info. It asks with a fixed goodsId, the
-                // current user id and callType 1, and the reply arrives in onQueryGoodType.
-                if (mPresenter.userInfo != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("goodsId", "999999");
-                    map.put("userId", mPresenter.getCurrentUserId());
-                    map.put("callType", 1);
-                    mPresenter.queryGoodType("https://api.vendor.example/thermo/im/isThird/v2", map);
-                }
+                // Same request as the contact label on the right button.
+                contactSupplier();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter which supplier handles this user's chat. Runs only when the presenter
+     * holds user info. It asks with a fixed goodsId, the current user id and callType 1, and the
+     * reply arrives in onQueryGoodType, which opens the chat. Both the service layout and the
+     * contact label on the right button start here.
+     */
+    private void contactSupplier() {
+        if (mPresenter.userInfo == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("goodsId", "999999");
+        map.put("userId", mPresenter.getCurrentUserId());
+        map.put("callType", 1);
+        mPresenter.queryGoodType("https://api.vendor.example/thermo/im/isThird/v2", map);
     }
 
     /**
@@ -315,14 +338,18 @@
 
                 orderDetailBottomLayout.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.GONE);
+                // The right button is always relabelled, so a pay label left from an earlier unpaid
+                // load can no longer start payment. For paid orders it contacts the supplier.
+                btnRight.setText(LABEL_CONTACT_SUPPLIER);
+                btnRight.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 tvOrderNotPay.setVisibility(View.VISIBLE);
                 txtStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(orderStateUnpay, null, null, null);
                 txtTime.setText(MessageFormat.format("下单时间：{0}", list.get(0).getCreatedAt()));
-                // onViewClick matches on these exact labels.
-                btnLeft.setText("取消订单");
-                btnRight.setText("付款");
+                // onViewClick switches on the same label constants.
+                btnLeft.setText(LABEL_CANCEL_ORDER);
+                btnRight.setText(LABEL_PAY);
                 btnLeft.setVisibility(View.VISIBLE);
                 btnRight.setVisibility(View.VISIBLE);
                 break;
